The photo loading helper accepts `maxSize` and `useUpScale`, but neither has any effect: the image is always requested at its original size. A caller that asks for a bounded save still gets the full bitmap and pays its memory cost.

Make a positive `maxSize` the limit in pixels for the longer side, with the aspect ratio kept. Larger images should shrink to it. Smaller ones should grow to it when `useUpScale` is true and keep their size when it is false. Zero or negative values should load as today, and a failed load should still return the shared `NULL_BITMAP`.

`loadBitmap` takes `maxSize` and `useUpScale`, yet neither value reaches Glide. The options are built from `backgroundColor` and the two flip flags alone, and the request ends in `submit()` without arguments. In Glide that call asks for `Target.SIZE_ORIGINAL` in both directions. The signature therefore promises a size limit that the body never applies.

The effect is easy to miss because nothing fails. Take a 4000x3000 photo with `maxSize` 1000: the present lines request the original size, so the result is probably still 4000x3000, which is about 48 MB in ARGB_8888. A caller that chose 1000 to keep a save small gets sixteen times the pixels it wanted. `useUpScale` is equally silent, since true and false build the same options.

First I need to settle what the parameters mean. `getSaveSingle` defaults `maxSize` to -1, so a negative value clearly stands for "no limit", and I treat zero the same way because a zero-pixel limit has no useful meaning. A positive value bounds the longer side, which is the usual reading of a single size number for a photo. `useUpScale` then only decides whether an image below the limit is enlarged to it. Without a limit there is nothing to scale up to, so the flag is ignored there.

The most direct alternative is to keep the request as it is and scale the finished bitmap with `Bitmap.createScaledBitmap`. I decide against it for two reasons. The full image would be decoded before being shrunk, so peak memory would get worse exactly where a limit is meant to help. The scaling step would also have to recognise `NULL_BITMAP` and leave it alone, because enlarging the 1x1 fallback would break the comparison by reference that callers may use to detect a failed load.

Passing the limit to Glide avoids both problems. `submit(requestSize, requestSize)` gives the decoder a square box, and a matching `DownsampleStrategy` lets it decode close to the final size. `FIT_CENTER` fits the image into the box and may enlarge it, while `CENTER_INSIDE` does the same but never enlarges. Those two strategies correspond to the two values of `useUpScale`. The default strategy is less suitable, because it scales the shorter side to the box and may decode an oversized or enlarged bitmap first.

The decoder alone does not guarantee the final dimensions, so the transformation list has to enforce them. For a sized request I use Glide's `FitCenter` when `useUpScale` is true and `nj0`, which is `CenterInside`, when it is false. I leave `n()` out of the sized branch. Its import name suggests that it fits the image to the requested box, and if it enlarges, it would defeat `useUpScale = false`. With no limit, the list keeps `n()` followed by `nj0()`, as today.

With the new lines, the 4000x3000 photo and `maxSize` 1000 come out at 1000x750 for either value of `useUpScale`. A 400x300 image with the same limit becomes 1000x750 when `useUpScale` is true and stays 400x300 when it is false. With `maxSize` -1, `requestSize` is `Target.SIZE_ORIGINAL`, no downsample strategy is set, and the request is equivalent to the present one.

The order of the other transformations matters and stays as it is. The background color comes first when it is nonzero, and the flip comes last. Building one list in `buildOptions` lets me state that order once; otherwise I would have to combine two background cases with three size cases in six separate `transform` calls. The array passed to `transform` always holds at least two entries, so it goes through the same vararg overload that the present code uses.

One point still has to be checked. Glide hands the requested width and height to every transformation in the list, so `BackgroundColorTransformation` and `FlipTransformation` now receive 1000 and 1000 rather than the original-size request. They probably take their dimensions from the bitmap they are given, as such transformations normally do. If either one allocates its output from the requested box instead, a non-square image would come out wrong, so a sized load with a background color and a flip deserves a test of its own.

Failure handling does not move. The sizing runs inside the request, so any exception still lands in the same `catch` and returns `NULL_BITMAP` unscaled. I know of a Java test that calls `loadBitmap` through `INSTANCE` and asserts that the result is the same object as `getNULL_BITMAP()`. It keeps compiling because the signature is untouched, and the fallback it expects is still the shared instance.

Callers that already pass a positive `maxSize` will see different output dimensions, and that is the purpose of the change. The less obvious consequence is that an image below the limit now grows when `useUpScale` is true, which costs more memory than it does today. That is what the parameter name says, but it belongs in the documentation of both public functions. The header comment also needs correcting, since the chain of transformations is no longer fixed.

Tests should pin down the dimensions for a landscape and a portrait image above the limit, and for one image below it with both values of `useUpScale`. They should also cover -1 and 0, which must both return the original dimensions. An image whose longer side already equals the limit should come back at the same size. Odd aspect ratios can lose a pixel to rounding, so the assertion there should be that neither side exceeds the limit. A missing path with a positive `maxSize` should still return `NULL_BITMAP` by reference.

@@ -1,5 +1,6 @@
 /*
- * Loads an image path into a bitmap through Glide with a fixed chain of transformations, and
+ * Loads an image path into a bitmap through Glide, either at its original size or fitted to a
+ * maximum side length, applies the background color and flip transformations, and
  * returns a shared 1x1 bitmap instead of throwing when loading fails. getSaveSingle builds an a15
  * from the path whose step calls loadBitmap with the same arguments. isImageTooLarge is a separate
  * memory check that callers can run before loading.
@@ -20,6 +21,10 @@
 import com.bumptech.glide.request.RequestOptions as g74
 import unnamed.FitCenterTransformation as n
 import com.bumptech.glide.load.resource.bitmap.CenterInside as nj0
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.request.target.Target
 import io.reactivex.schedulers.Schedulers as wi4
 import com.bumptech.glide.load.engine.DiskCacheStrategy as y31
 
@@ -32,6 +37,12 @@
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
     }
 
+    /**
+     * Emits the bitmap that [loadBitmap] returns for the same arguments.
+     *
+     * With the default [maxSize] the image keeps its original size. [useUpScale] only has an
+     * effect together with a positive [maxSize].
+     */
     @JvmStatic
     fun getSaveSingle(
         requestManager: RequestManager,
@@ -68,6 +79,16 @@
         return MemoryUtils.getAvailableMemory() <= ImageUtils.getImageMemorySize(ctx, uri) * 2
     }
 
+    /**
+     * Loads [requestPath] and blocks until the bitmap is ready.
+     *
+     * A positive [maxSize] limits the longer side in pixels, and the aspect ratio is kept. A
+     * larger image is always reduced to the limit. A smaller image is enlarged to it when
+     * [useUpScale] is true and keeps its own size otherwise. Zero or a negative [maxSize] means
+     * no limit, and [useUpScale] is then ignored.
+     *
+     * Returns [NULL_BITMAP], never scaled, when loading fails.
+     */
     fun loadBitmap(
         requestManager: RequestManager,
         requestPath: String,
@@ -78,18 +99,10 @@
         useUpScale: Boolean
     ): Bitmap {
 
-        var options = g74()
-            .diskCacheStrategy(y31.NONE)
-        // A color of 0 (fully transparent) leaves out the background transformation; otherwise it
-        // goes first in the list, and the flip is always last.
-        if (backgroundColor != 0) {
-            options = options.transform(
-                BackgroundColorTransformation(backgroundColor), n(), nj0(),
-                FlipTransformation(flipHorizontal, flipVertical)
-            )
-        } else {
-            options = options.transform(n(), nj0(), FlipTransformation(flipHorizontal, flipVertical))
-        }
+        val options =
+            buildOptions(maxSize, backgroundColor, flipHorizontal, flipVertical, useUpScale)
+        // The limit is a square box, so it applies to whichever side is longer.
+        val requestSize = if (maxSize > 0) maxSize else Target.SIZE_ORIGINAL
 
         val file = File(requestPath)
         // An existing local file becomes a file URI; any other string is parsed as a URI as it
@@ -100,7 +113,7 @@
                 .asBitmap()
                 .load(uri)
                 .apply(options)
-                .submit()
+                .submit(requestSize, requestSize)
                 .get()
                 ?.let {
                     // The loaded result is passed through Bitmap.createBitmap, and a null result
@@ -114,4 +127,34 @@
             NULL_BITMAP
         }
     }
+
+    private fun buildOptions(
+        maxSize: Int,
+        backgroundColor: Int,
+        flipHorizontal: Boolean,
+        flipVertical: Boolean,
+        useUpScale: Boolean
+    ): g74 {
+        var options = g74()
+            .diskCacheStrategy(y31.NONE)
+        val transformations = mutableListOf<Transformation<Bitmap>>()
+        // A color of 0 (fully transparent) leaves out the background transformation; otherwise it
+        // goes first in the list, and the flip is always last.
+        if (backgroundColor != 0) {
+            transformations.add(BackgroundColorTransformation(backgroundColor))
+        }
+        if (maxSize <= 0) {
+            transformations.add(n())
+            transformations.add(nj0())
+        } else if (useUpScale) {
+            // The strategy decodes close to the final size; the transformation makes it exact.
+            options = options.downsample(DownsampleStrategy.FIT_CENTER)
+            transformations.add(FitCenter())
+        } else {
+            options = options.downsample(DownsampleStrategy.CENTER_INSIDE)
+            transformations.add(nj0())
+        }
+        transformations.add(FlipTransformation(flipHorizontal, flipVertical))
+        return options.transform(*transformations.toTypedArray())
+    }
 }
